The hall map loader always tries to decode the map at full resolution first and only drops to half or quarter resolution after an out-of-memory failure. On low-memory devices this means a wasted full-size decode, and the heap is left nearly exhausted. The three retry attempts are copy-pasted. A missing map file is also never reported as such. Its "could not be found" check can never fire, so the fragment fails later with "Bitmap is null".

The loader should pick a starting resolution that fits the available heap, keep the lower-resolution fallback, and report a missing map file clearly.

Today preload builds a BitmapFactory.Options, decodes the map file once with inJustDecodeBounds to learn its full height, and then decodes the pixels up to three times. The first attempt runs with inSampleSize 1. Only when AppUtils.loadCachedBitmap throws an OutOfMemoryError does the code run System.gc(), set the sample size to 2 and try again. The same happens once more with 4. Each attempt is a separate hand-written block with its own log text, and the last two blocks differ only in the number they assign and the text they log.

The weakness is that the decision about resolution is left entirely to the allocator. The full-resolution attempt always comes first, however large the map is and however little heap is left. If it fails, the process has already paid for a large allocation attempt and a garbage collection before it tries something reasonable. If it barely succeeds, the fragment holds a bitmap that leaves almost no room for the view, the path objects from the database and everything else the activity does afterwards. The bounds decode already gives us the width and height, so we can estimate the cost of each candidate before touching the pixels.

A second, smaller flaw sits right after the three blocks. The check "mapFile == null && !loaded" is meant to throw "Bitmap file could not be found", but it runs only after mapFile.getAbsolutePath() has already been called, so a null file would have failed long before it. A file object that merely points at nothing is not null at all, so the check never fires. A missing map therefore probably ends in the generic "Bitmap is null" exception, and the meaningful message is dead code.

My plan keeps the shape of preload and changes only how the pixel decode is driven. Right after obtaining mapFile I check that it is non-null and is an actual file, and throw the existing "Bitmap file could not be found" message there. The old check disappears because that case is now handled before any decoding. After the bounds decode, a new helper, initialSampleSize, takes options.outWidth and options.outHeight and returns the first inSampleSize to try. A single loop then starts at that value. It decodes with loadCachedBitmap, and on OutOfMemoryError it logs, collects garbage and doubles the sample size until it passes MAX_SAMPLE_SIZE. That constant is 4, the same ceiling the three blocks used, so the set of resolutions the fragment can end up with is unchanged: full, half or quarter.

The helper estimates memory from the Runtime. Available heap is maxMemory minus what is currently used (totalMemory minus freeMemory). The budget for the map is HEAP_SHARE of that, which I set to one half. Each candidate's cost is the sampled width times the sampled height times BYTES_PER_PIXEL, which is 4 for the default ARGB_8888 configuration that this code never overrides. The sampled dimensions are rounded up, which slightly overestimates and errs on the safe side. The helper returns the smallest power of two, starting at 1 and never above MAX_SAMPLE_SIZE, whose estimate fits the budget. If the bounds decode reported no usable dimensions, it returns 1, so a file that cannot be measured is treated exactly as today: a full-resolution attempt whose failure ends in "Bitmap is null".

I considered simply folding the three blocks into a loop and leaving the start at 1. That removes the duplication but keeps the real problem, the blind full-size attempt. I also considered skipping the retry loop once an estimate exists. The estimate is only a heuristic, though. On older platforms bitmap pixels live outside the Java heap, and loadCachedBitmap may hold on to other bitmaps, so the numbers the Runtime reports are probably not the whole story. Keeping the OutOfMemoryError fallback means a wrong estimate costs a retry rather than a crash.

Take a 4000 x 3000 map on a process whose maxMemory is 67,108,864 bytes with 16,777,216 bytes in use. Available heap is 50,331,648 bytes, so the budget is 25,165,824. At sample 1 the estimate is 48,000,000 bytes, which is over budget. At sample 2 it is 2000 × 1500 × 4 = 12,000,000, which fits. So the first and only decode runs at 2000 x 1500. The downscale factor computed afterwards is Math.round(3000 / 1500) = 2, and that is what setSampleSize receives. Under the present code the same device first tries the 48,000,000-byte decode against roughly 50 MB of free heap. That attempt either throws and falls through to sample 2 after a wasted allocation, or succeeds and leaves about 2 MB for everything else.

A 1000 x 750 map on the same device costs an estimated 3,000,000 bytes at sample 1, well inside the budget. It decodes once at full resolution and receives a factor of 1, exactly as it does today. Since the stored file names carry a "-1000" suffix, most maps are probably in this range and see no change at all.

That downscaling is the behaviour change a user could notice. A very large map on a device with a modest heap may now open at half resolution where today it might have squeezed in at full resolution. I accept this deliberately, because the half-heap budget leaves room for the rest of the screen. The path coordinates are still scaled correctly, because the factor handed to the view is still derived from the real decoded height, as the comment beside that computation already says. The other visible change is the exception text for a missing file: it becomes "Bitmap file could not be found" instead of, most likely, "Bitmap is null". That is the message the code always intended to give.

Edge cases I want the code to survive come next. Zero or negative dimensions from a failed bounds decode must not divide or loop; the helper returns 1 before computing anything. A map so large that even sample 4 exceeds the budget must still get an attempt; the loop in the helper stops at MAX_SAMPLE_SIZE, so the decode loop always runs at least once. A negative available value, possible when the Runtime numbers shift between calls, simply pushes the estimate to the ceiling of 4. When every attempt fails, mapBitmap is still the null returned by the bounds decode, so the existing "Bitmap is null" check fires as before. The multiplication is done in long arithmetic so large dimensions cannot overflow int.

Beyond preload and the new helper methods, a few other things need updating. The class comment must now say that the decode resolution is chosen from the map size and the free heap before falling back. The constants go next to the other fields. The old comment promising attempts "at inSampleSize 1, 2 and 4" becomes false and is replaced by one describing where the loop starts and how it doubles. The comment on the final setSampleSize call remains accurate, because the value passed is still the recomputed factor and not the last inSampleSize tried.

For tests, the pure cost estimate is the easiest thing to pin down. For a 4000 x 3000 map it should give 48,000,000 at sample 1, 12,000,000 at 2 and 3,000,000 at 4, and rounding up should make a 1001-pixel side count as 501 at sample 2. initialSampleSize should return 1 for zero or negative dimensions and never return more than 4. An instrumented check should confirm that a hall whose map file is absent fails preload with "Bitmap file could not be found". Pinning the exact starting sample on a given device is harder, because it depends on live heap figures, so that is better covered by logging the chosen size than by an assertion.

@@ -2,8 +2,9 @@
  * Shows one hall's map bitmap in a zoomable TouchImageView, with highlighted paths and optional
  * rotation driven by the device sensors. createContentView binds the views, creates the sensor
  * listener and applies the saved rotation preference. preload reads the hall, stand, theme,
- * variant and destination ids from the uri, decodes the map, retrying at lower resolution on
- * memory failure, and picks which paths to highlight. onPreloadComplete hands the map's paths,
+ * variant and destination ids from the uri, decodes the map at the finest resolution that should
+ * fit the free heap, retrying at lower resolution on memory failure, and picks which paths to
+ * highlight. onPreloadComplete hands the map's paths,
  * rotation offset and bitmap to the view and publishes the menu items. Rotate menu taps flip the
  * state, sensors, preference and menu together, and onHide disables the items and unregisters the
  * sensors.
@@ -75,6 +76,19 @@
 	boolean highlightPaths = false;
 	private String selectedPathId;
 	private String themeId;
+	/**
+	 * Largest inSampleSize tried when decoding the map; 4 loads a quarter of the width and height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+	/**
+	 * Bytes per pixel of a decoded map bitmap in the default ARGB_8888 configuration.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Share of the still available heap that one decoded map may take, leaving room for the view
+	 * and its paths.
+	 */
+	private static final float HEAP_SHARE = 0.5f;
 
 	@Override
 	protected void onHide() {
@@ -154,6 +168,10 @@
 		options.inSampleSize = sampleSize;
 
 		File mapFile = FileStorage.INSTANCE.getMapFile(toMapFileName(mapRef));
+		// A missing file would otherwise only surface later as a null bitmap.
+		if (mapFile == null || !mapFile.isFile()) {
+			throw new Exception("Bitmap file could not be found");
+		}
 		System.gc();
 		// With inJustDecodeBounds the decoder returns no pixels and only fills the out fields;
 		// mapWidth records the file's full-resolution height for the scale computed below.
@@ -161,48 +179,22 @@
 		mapBitmap = BitmapFactory.decodeFile(mapFile.getAbsolutePath(), options);
 		int mapWidth = options.outHeight;
 
-		// try to load the full resolution bitmap first
+		// The first attempt uses the smallest inSampleSize whose decoded bitmap fits the heap
+		// budget; each OutOfMemoryError doubles it up to MAX_SAMPLE_SIZE, so a 4000 x 3000 file
+		// decodes at 2000 x 1500 with 2 and 1000 x 750 with 4.
+		int firstSampleSize = initialSampleSize(options.outWidth, options.outHeight);
 		boolean loaded = false;
-		// Up to three attempts are made, at inSampleSize 1, 2 and 4, each after an
-		// OutOfMemoryError; a 4000 x 3000 file decodes at 2000 x 1500 with 2 and 1000 x 750 with
-		// 4.
 		options.inJustDecodeBounds = false;
-		try {
-			mapBitmap = AppUtils.loadCachedBitmap(mapFile.getAbsoluteFile(), options);
-			loaded = true;
-		} catch (OutOfMemoryError e) {
-			// do nothing, so that we can try half and quarter scale resolution
-			// if we have an out of memory exception
-			AppLogger.logInfo("Out of memory. Trying half resolution");
-		}
-
-		if (!loaded) {
-			System.gc();
-			sampleSize = 2;
-			options.inSampleSize = sampleSize;
+		for (int attempt = firstSampleSize; !loaded && attempt <= MAX_SAMPLE_SIZE; attempt *= 2) {
+			options.inSampleSize = attempt;
 			try {
 				mapBitmap = AppUtils.loadCachedBitmap(mapFile.getAbsoluteFile(), options);
 				loaded = true;
 			} catch (OutOfMemoryError e) {
-				// do nothing, so that we can try quarter scale resolution
-				// if we have an out of memory exception
-				AppLogger.logInfo("Out of memory. Trying quarter resolution");
-			}
-		}
-
-		if (!loaded) {
-			System.gc();
-			sampleSize = 4;
-			options.inSampleSize = sampleSize;
-			try {
-				mapBitmap = AppUtils.loadCachedBitmap(mapFile.getAbsoluteFile(), options);
-				loaded = true;
-			} catch (OutOfMemoryError e) {
-				AppLogger.logInfo("Out of memory. Loading bitmap failed");
-			}
-		}
-		if (mapFile == null && !loaded) {
-			throw new Exception("Bitmap file could not be found");
+				AppLogger.logInfo("Out of memory at sample size " + attempt
+						+ (attempt < MAX_SAMPLE_SIZE ? ". Trying lower resolution" : ". Loading bitmap failed"));
+				System.gc();
+			}
 		}
 
 		// A null bitmap at this point means every attempt failed or the decoder returned nothing.
@@ -443,6 +435,36 @@
 	}
 
 	/**
+	 * Picks the first inSampleSize to try for a map of the given full size: the smallest power of
+	 * two, at most MAX_SAMPLE_SIZE, whose decoded bitmap fits HEAP_SHARE of the heap that is still
+	 * available. Unknown dimensions start at full resolution.
+	 */
+	private int initialSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long budget = (long) ((runtime.maxMemory() - used) * HEAP_SHARE);
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE && estimateBitmapBytes(width, height, sample) > budget) {
+			sample *= 2;
+		}
+		AppLogger.logInfo("Map " + width + "x" + height + " starts at sample size " + sample + " for budget " + budget);
+		return sample;
+	}
+
+	/**
+	 * Estimated size in bytes of the map decoded with the given inSampleSize; the sampled sides are
+	 * rounded up, e.g. 4000 x 3000 at 2 gives 2000 * 1500 * 4 = 12000000.
+	 */
+	private long estimateBitmapBytes(int width, int height, int sample) {
+		long scaledWidth = (width + sample - 1) / sample;
+		long scaledHeight = (height + sample - 1) / sample;
+		return scaledWidth * scaledHeight * BYTES_PER_PIXEL;
+	}
+
+	/**
 	 * Builds the stored file name from a map reference, e.g. "Hall.A" becomes "hall_a-1000.png".
 	 */
 	private String toMapFileName(String mapName) {
